The push bridge tests pin down less than their names promise. The submission test claims the player is sent only when every field is present, but it blanks only the fourth of the five arguments. The notice test checks the title of the oldest kept notice, but not the order or content of the rest. Nothing covers fewer than ten notices. Topics are only ever tested one at a time. The launch test never tries a Xiaomi launch without a notice. Each of these gaps should be covered so that regressions in the bridge show up.

The test class drives the page bridge the same way the page does. It takes the `WMH5JSInterface` object from the WebView shadow and calls its methods through `Device.call`. Each test then checks what reached the stand-in servers, the page, the listener or the static notice lists in `Constant`. The structure is sound. Several cases, though, stop at a single sample where the name or the comment speaks about a whole rule.

The clearest case is `thePlayerIsSubmittedEncryptedOnlyWithEveryField`. The comment says that with all five arguments present one submission goes out. The negative half only calls `setWMPushInit` with `"r1", "3", "player1", "", "game12"`, so only the fourth argument is ever blank. If the bridge guarded only that argument, or only some of them, the test would still pass. For example, a first argument of `""` with the rest filled would produce a second submission, and the count would become 2, with nothing asserting otherwise. "Only with every field" is a claim about all five positions, so the test should blank each one in turn.

To do that cleanly, I want the five values in one place. I'll add a `PLAYER` array holding `"r1", "3", "player1", "dept7", "game12"`. The positive call passes it as `(Object[]) PLAYER`, so it spreads into the varargs of `Device.call` exactly as the five literals did. The negative part becomes a loop over the indexes. Each pass clones the array, sets one slot to `""`, calls the bridge, lets `Flow.settle()` run, and asserts the count of `/push/player` bodies is still 1. The assertion message names the blanked index, so a failure says which argument slipped through. Cloning matters: blanking the shared array in place would leave earlier slots empty. Every later call would then be missing two or more fields, and the single-field rule would not really be tested.

I considered spelling out five separate calls instead of a loop. That is more lines for the same coverage and easier to get wrong by copy. The loop keeps the values in one place, and the positive call uses the same array, so the two halves of the test cannot drift apart. The fourth-argument case stays covered, since it is one pass of the loop. Nothing is loosened.

The notice test keeps eleven notices, n0 to n10, and checks that ten are kept and that `kept.getJSONObject(0)` has title `"n1"`. That shows the oldest one dropped. It does not show that the other nine are kept in arrival order, or that each entry carries its own `desc` and `ext`. A bug that put n10 right after n1, or copied one notice's description into another, would still pass. The `SendNotice` line already pins the JSON shape of one notice: `"title"`, `"desc"` and an `"ext"` object with `"page"`. Given how `notice` builds its messages, every kept entry i should have title `"n" + (i + 1)`, desc `"about n" + (i + 1)` and ext page `"n" + (i + 1)`. For i = 0 that is n1 / "about n1" / n1, which matches the existing assertion. For i = 9 it is n10 / "about n10" / n10. I'll keep the existing line and add a loop over all ten.

I thought about going further: a twelfth notice after the click section, then reading `getObtainMessage` again to watch the window slide once more. I decided against it. The existing test reads the kept list once, and the click list is shown to empty after being read. I cannot be sure the obtain list survives a read, so a second read would rest on a guess. The full ordering check on the one read already covers the window's contents.

What is missing entirely is the case below the limit. Every existing notice test sends eleven, so a bug that always drops the oldest entry, even with room to spare, goes unnoticed. I'll add `fewerThanTenNoticesAreAllKeptInArrivalOrder`. It sends three notices, m0 to m2, with a listener attached, the same way the existing test attaches one. It asserts the listener heard three, the kept array has length 3, and entries 0 to 2 carry titles m0, m1, m2 with matching desc and ext. It also asserts `Constant.onClickNoticeList` is still empty, since arrivals alone must not count as clicks. The setup clears both static lists before each test, so this test starts from nothing whatever ran earlier.

The topic test subscribes and removes only `"server3"`, then checks that an empty topic adds nothing on HMS. It never has two topics live at once. An implementation that cleared every topic on any removal would pass. I'll add a block after the existing empty-topic check. It subscribes `"server3"` and `"server4"`, removes `"server3"`, and asserts that `"server4"` remains on both `MiPushClient.getAllTopic` and `hms.getSubscribedTopics()` while `"server3"` is gone from both.

The placement matters. If the block sat before the final `assertTrue(hms.getSubscribedTopics().isEmpty())`, the leftover `"server4"` would break that check. Putting it last keeps the existing assertion meaning what it means today: the empty topic added nothing to an empty set.

The launch test covers Xiaomi with `key_message` and HUAWEI without it. It leaves out a third combination that matters: Xiaomi with a plain launch intent. A bug that treated any Xiaomi launch as a notice click, for instance by storing an empty or placeholder entry, would slip through. After the HUAWEI check, which already ends with an empty click list, I'll set the manufacturer back to Xiaomi, launch a plain activity, run `init`, and assert the list is still empty.

While in that test, I'll also sharpen the Xiaomi-with-notice half. Today it only checks that the first entry contains the title, so a second entry or a lost `ext` would go unnoticed. I'll assert the list holds exactly one entry, and that the entry also contains `"\"page\":\"launch\""`. The ext map `notice` builds is `page` → title, and the `SendNotice` string shows it serialised as `"ext":{"page":...}`.

Finally, the submission comment that says "An empty fourth argument stops the submission" becomes false once the loop blanks every position, so it changes to say that emptying any one of the five does. The other comments stay accurate. The topic comment gains a sentence about one removal leaving other topics alone, and the new test explains its own aim.

None of this touches production code or the bridge names the page relies on. It uses only calls the file already makes: `Device.call`, `Servers.received`, `Flow.settle`, `MiPushClient.arrive`, `getAllTopic`, `getSubscribedTopics` and `ShadowBuild.setManufacturer`, plus `String[].clone`, so no new imports are needed. If the bridge behaves as the test names describe, every new assertion holds. If one of the weaker implementations described above creeps in, at least one of them fails and points at the broken rule.

@@ -46,6 +46,8 @@
 public class PushTest {
     private Activity activity;
     private Object bridge;
+    // The five setWMPushInit arguments of a complete player submission.
+    private static final String[] PLAYER = {"r1", "3", "player1", "dept7", "game12"};
 
     @Before
     public void start() {
@@ -86,17 +88,22 @@
     public void thePlayerIsSubmittedEncryptedOnlyWithEveryField() throws Exception {
         // With all five arguments present, one submission is sent, carrying gameid, regId and
         // routeName.
-        Device.call(bridge, "setWMPushInit", "r1", "3", "player1", "dept7", "game12");
+        Device.call(bridge, "setWMPushInit", (Object[]) PLAYER);
         Flow.waitFor("submit", () -> Servers.received("/push/player").size() == 1);
         JSONObject data = Servers.received("/push/player").get(0).getJSONObject("data");
         assertEquals("game12", data.getString("gameid"));
         assertEquals(Constant.RegID, data.getString("regId"));
         assertEquals("yszsh_vivo", data.getString("routeName"));
 
-        // An empty fourth argument stops the submission, so the count stays at 1.
-        Device.call(bridge, "setWMPushInit", "r1", "3", "player1", "", "game12");
-        Flow.settle();
-        assertEquals(1, Servers.received("/push/player").size());
+        // Emptying any one of the five arguments stops the submission, so the count stays at 1.
+        // Each pass blanks a fresh copy, so only one argument is missing at a time.
+        for (int blank = 0; blank < PLAYER.length; blank++) {
+            String[] args = PLAYER.clone();
+            args[blank] = "";
+            Device.call(bridge, "setWMPushInit", (Object[]) args);
+            Flow.settle();
+            assertEquals("argument " + blank + " empty", 1, Servers.received("/push/player").size());
+        }
     }
 
     @Test
@@ -115,6 +122,13 @@
         JSONArray kept = new JSONArray((String) Device.call(bridge, "getObtainMessage"));
         assertEquals(10, kept.length());
         assertEquals("n1", kept.getJSONObject(0).getString("title"));
+        // The kept ten run from n1 to n10 in arrival order, each with its own desc and ext.
+        for (int i = 0; i < 10; i++) {
+            JSONObject one = kept.getJSONObject(i);
+            assertEquals("n" + (i + 1), one.getString("title"));
+            assertEquals("about n" + (i + 1), one.getString("desc"));
+            assertEquals("n" + (i + 1), one.getJSONObject("ext").getString("page"));
+        }
 
         // The clicked notice can be read through WMPlatform and through the bridge; after both
         // reads the click list is empty.
@@ -126,10 +140,33 @@
     }
 
     @Test
+    public void fewerThanTenNoticesAreAllKeptInArrivalOrder() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        WMPlatform.getInstance().setNoticeListener(heard::add);
+        // Below the limit nothing drops: three notices, m0 to m2, reach the listener and are all
+        // kept, oldest first, each with its own desc and ext.
+        for (int i = 0; i < 3; i++) {
+            MiPushClient.arrive(activity, notice("m" + i));
+        }
+        Flow.settle();
+        assertEquals(3, heard.size());
+        JSONArray kept = new JSONArray((String) Device.call(bridge, "getObtainMessage"));
+        assertEquals(3, kept.length());
+        for (int i = 0; i < 3; i++) {
+            JSONObject one = kept.getJSONObject(i);
+            assertEquals("m" + i, one.getString("title"));
+            assertEquals("about m" + i, one.getString("desc"));
+            assertEquals("m" + i, one.getJSONObject("ext").getString("page"));
+        }
+        // Arrivals are not clicks, so the click list stays empty.
+        assertTrue(Constant.onClickNoticeList.isEmpty());
+    }
+
+    @Test
     public void topicsAreSubscribedOnBothServices() throws Exception {
         HmsMessaging hms = HmsMessaging.getInstance(activity);
         // True subscribes the topic on both clients and false removes it from both; an empty topic
-        // adds nothing on HMS.
+        // adds nothing on HMS. Removing one topic leaves the others in place on both clients.
         Device.call(bridge, "setWMPushSDKTopicInfo", true, "server3");
         assertTrue(MiPushClient.getAllTopic(activity).contains("server3"));
         assertTrue(hms.getSubscribedTopics().contains("server3"));
@@ -138,22 +175,37 @@
         assertFalse(hms.getSubscribedTopics().contains("server3"));
         Device.call(bridge, "setWMPushSDKTopicInfo", true, "");
         assertTrue(hms.getSubscribedTopics().isEmpty());
+
+        Device.call(bridge, "setWMPushSDKTopicInfo", true, "server3");
+        Device.call(bridge, "setWMPushSDKTopicInfo", true, "server4");
+        Device.call(bridge, "setWMPushSDKTopicInfo", false, "server3");
+        assertFalse(MiPushClient.getAllTopic(activity).contains("server3"));
+        assertFalse(hms.getSubscribedTopics().contains("server3"));
+        assertTrue(MiPushClient.getAllTopic(activity).contains("server4"));
+        assertTrue(hms.getSubscribedTopics().contains("server4"));
     }
 
     @Test
     public void aNoticeThatLaunchedTheAppIsKeptAsTheClickedOne() {
         // With the manufacturer set to Xiaomi, a launch intent holding key_message is kept as the
-        // clicked notice; on HUAWEI with no such extra nothing is kept.
+        // clicked notice; on HUAWEI with no such extra nothing is kept, and neither on Xiaomi.
         ShadowBuild.setManufacturer("Xiaomi");
         Activity launched = Robolectric.buildActivity(Activity.class, new Intent().putExtra("key_message", notice("launch")))
                 .setup().get();
         WMPlatform.getInstance().init(launched, new WebView(launched));
+        assertEquals(1, Constant.onClickNoticeList.size());
         assertTrue(Constant.onClickNoticeList.get(0).contains("\"title\":\"launch\""));
+        assertTrue(Constant.onClickNoticeList.get(0).contains("\"page\":\"launch\""));
 
         ShadowBuild.setManufacturer("HUAWEI");
         Constant.onClickNoticeList.clear();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         WMPlatform.getInstance().init(plain, new WebView(plain));
         assertTrue(Constant.onClickNoticeList.isEmpty());
+
+        ShadowBuild.setManufacturer("Xiaomi");
+        Activity unmarked = Robolectric.buildActivity(Activity.class).setup().get();
+        WMPlatform.getInstance().init(unmarked, new WebView(unmarked));
+        assertTrue(Constant.onClickNoticeList.isEmpty());
     }
 }
